A traffic record always reports the moment its object was built as its record time, so one rebuilt from cached bytes looks newly arrived however old it is. Let code that constructs a TrafficResponse optionally supply the time the message was first received, in epoch milliseconds. Zero, negative or future times should count as unknown and use the current time. Existing construction must behave as before.

Right now the private constructor sets createdTime from System.currentTimeMillis() every time, and getRecordTime simply returns that field. The public constructor takes a type, message id, status and payload, so a caller that does know when the message came in has nowhere to put that knowledge. The comment beside the assignment admits the consequence: a record read back from cache gets the reload time. Anything that judges age by getRecordTime would then probably treat old traffic as fresh.

I want the time to come in at construction, next to the other values that describe the message. A setter would also work, but it would let the record time change after the object is in use, and there is no reason for it to move once it is known. Inferring the time from the message id is tempting, since the id is at hand, but nothing here says it is a clock value, so I leave it alone. A second public constructor with a trailing recordTime keeps the existing signature intact. TrafficMessageCodec builds records with four arguments in two places, one of them passing the result straight to store, and both keep compiling and keep getting the build time.

The supplied value needs a sanity rule, because a stored time can be absent or can come from a device whose clock was later set back. A time of zero or below I treat as unknown, and a time later than the present would make a record look younger than brand new, so both fall back to the current time. Throwing would be harsher than the problem deserves: the payload is still usable when only its time is doubtful. A time exactly equal to the current one is kept, which gives the same number either way.

Say the clock reads 1700000600000 and the message was received at 1700000000000, ten minutes earlier. Today getRecordTime gives 1700000600000 whatever the caller knows. With the new constructor it gives 1700000000000. Passing 0 or 1700000900000 gives 1700000600000, the same as the four-argument form. The private constructor now has to receive the time instead of reading the clock, and since the message id argument is a boxed Long there, the call still resolves to it and not to the public one. The id is still boxed once per record on both paths.

The reload comment stops being true in general, so it has to be reworded, and getRecordTime should say which of the two times it returns. Reloaded records only benefit once the code that rebuilds them passes a time, and whether the cache keeps one still has to be checked. Tests should pin a past time coming back unchanged, and zero, negative and far-future values landing between clock readings taken before and after construction. The same bracket should hold for the four-argument constructor.

@@ -29,14 +29,25 @@
 
    public TrafficResponse(int type, long messageId, int status, byte[] config) {
       // The id is boxed once here, so getRecordId hands out the same Long each time.
-      this(type, new Long(messageId), status, config);
+      this(type, new Long(messageId), status, config, System.currentTimeMillis());
    }
 
-   private TrafficResponse(int type, Long messageId, int status, byte[] config) {
+   /**
+    * Builds a record for a message that was received earlier, such as one read back from cache.
+    * 
+    * @param recordTime when the message was first received, in epoch milliseconds; a time that is
+    *     not positive or lies in the future counts as unknown, and the current time is used
+    */
+   public TrafficResponse(int type, long messageId, int status, byte[] config, long recordTime) {
+      // The id is boxed once on this path too.
+      this(type, new Long(messageId), status, config, knownTimeOrNow(recordTime));
+   }
+
+   private TrafficResponse(int type, Long messageId, int status, byte[] config, long createdTime) {
       Hashtable table = new Hashtable();
-      // This records when this object was built, so a record read back from cache gets the reload
-      // time.
-      this.createdTime = System.currentTimeMillis();
+      // This is the build time unless the caller gave a usable receive time, so a record read back
+      // from cache without one gets the reload time.
+      this.createdTime = createdTime;
       this.type = type;
       this.messageId = messageId;
       this.status = status;
@@ -111,7 +122,17 @@
       return !isEmpty(this.segments) || !isEmpty(this.entities);
    }
 
-   /** @see TrafficRecord#getRecordTime() */
+   private static long knownTimeOrNow(long recordTime) {
+      long now = System.currentTimeMillis();
+      // A future time, as after the clock was set back, would make the record look too young.
+      return recordTime <= 0L || recordTime > now ? now : recordTime;
+   }
+
+   /**
+    * The receive time given at construction, or the time this object was built if none was usable.
+    * 
+    * @see TrafficRecord#getRecordTime()
+    */
    @Override
    public final long getRecordTime() {
       return this.createdTime;
